The fifth marker element always gets the shadow drawn on it. A screen that wants the same layout (the spacing and the constraints against the first three labels) without that decoration has no way to turn the drawing off. Make the shadow optional, with existing callers still drawing it by default.

In `invoke`, the fifth reference gets its position from the remembered `ConstraintsLambda`. The resulting `spacerModifier` is then always wrapped with the remembered `ShadowDrawLambda` before it goes to the final layout call. The constructor has no parameter that affects this, so the drawing is fixed for every use of the class. A caller can only avoid it by dropping the fifth element, and that also drops the spacing it takes up between the labels.

I want a boolean field, `drawShadow`, set by a new constructor that takes it as an extra last argument. The existing twelve-argument constructor stays. It delegates with `true`, so the caller that builds this with a `ToggleStateAction` and the style, alpha and state arguments compiles unchanged and still sees the shadow. When the flag is false, the modifier passed to the layout call is `spacerModifier` itself. When it is true, it is the draw-wrapped modifier, exactly as today.

I choose not to put the draw `remember` block inside the condition, even though it looks like the natural place. That block opens a replace group with key -568225417. Skipping that group in some passes would change the group sequence the composer walks, and the cached lambda would be dropped and rebuilt when the flag comes back. If the remember always runs and only the attachment depends on the flag, the slot layout stays stable. The flag does not need to be a draw key either, because the lambda's inputs (alpha, color, valueSource, value) do not depend on it.

Here is an example. If the flag is true, the fifth element's modifier is `e(spacerModifier, rememberedValue3)`, which is today's result. If the flag is false, it is plain `spacerModifier`: the element is still constrained against the first three references and still uses `spacing` and `labelSize`, but nothing is drawn. The `changeCount` comparison and the `onHelpersChanged` call after it are not affected. A test should check that the twelve-argument constructor still draws. It should also check that with the flag off the fifth element keeps its position and nothing is drawn. Finally, it should check that the remembered draw lambda is the same instance after the flag is turned off and back on without other key changes.

@@ -67,8 +67,17 @@
      */
     public final Function0 valueSource;
     public final TextStyle textStyle;
+    /**
+     * When false, the fifth element is still placed by its constraints but the ShadowDrawLambda is
+     * not attached to it.
+     */
+    public final boolean drawShadow;
 
     public MarkerLabelContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, int i, ToggleStateAction toggleStateAction, TextStyle textStyle, float f, MutableState mutableState2, Density density, float f3, Color color, Function0 function0, double d10) {
+        this(mutableState, constraintLayoutScope, i, toggleStateAction, textStyle, f, mutableState2, density, f3, color, function0, d10, true);
+    }
+
+    public MarkerLabelContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, int i, ToggleStateAction toggleStateAction, TextStyle textStyle, float f, MutableState mutableState2, Density density, float f3, Color color, Function0 function0, double d10, boolean drawShadow) {
         super(2);
         this.contentTracker = mutableState;
         this.scope = constraintLayoutScope;
@@ -81,6 +90,7 @@
         this.color = color;
         this.valueSource = function0;
         this.value = d10;
+        this.drawShadow = drawShadow;
     }
 
     @Override
@@ -156,9 +166,11 @@
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             composerImpl.endGroup(false);
-            // The drawing lambda is attached on top of the fifth element's constraint modifier, so
-            // it draws within the space those constraints produce.
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.ui.draw.a_2.e(spacerModifier, (Function1) rememberedValue3), composer, 0);
+            // Unless drawShadow is off, the drawing lambda is attached on top of the fifth element's
+            // constraint modifier, so it draws within the space those constraints produce. The
+            // lambda stays remembered either way, so toggling keeps the group structure stable.
+            Modifier fifthModifier = this.drawShadow ? androidx.compose.ui.draw.a_2.e(spacerModifier, (Function1) rememberedValue3) : spacerModifier;
+            androidx.compose.foundation.layout.a_2.c(fifthModifier, composer, 0);
             // Re-applies the helpers when the reference set changed during this pass
             if (constraintLayoutScope.changeCount != i) {
                 ConstraintSetUpdater.update(this.onHelpersChanged, composer);
